The Parcelable transfer order reads its Parcel in two separate places. The protected Parcel constructor and readFromParcel each list all eleven fields by hand, in the same order as writeToParcel. The header comment already warns that all three must stay aligned. Nothing enforces it, and the constructor sits far from the other two, so a new or reordered field can easily be fixed in one reader and not the other.

The Parcel should be read by one routine only, with its order documented next to the writer. The wire layout and the public API must stay as they are.

Today the class reads the same Parcel layout in two hand-maintained copies. The protected constructor, whose comment says CREATOR calls it, assigns amount through readParcelable and createdTime through readValue. It then reads failDes, id, payeeAliasName, payeeMid, payerAliasName, payerMid, remark, role and status with readString, in that order. The public readFromParcel does exactly the same thing, with `this.` prefixes and a parameter named source. writeToParcel writes the same sequence. The file's header comment spells out the consequence: all three have to stay aligned because a Parcel is read purely by position.

The weak point is not the current content, which does line up, but how the code is arranged. The constructor sits above the field declarations and the other two sit near the bottom, so anyone adding a field has to find and edit three widely separated lists. A Parcel carries no field names. If one reader is skipped, nothing fails at once; every later value shifts by one slot. Take a writer that gains an extra string after remark, with readFromParcel updated and the constructor not. An order with remark "gift", the new value "x", role "r1" and status "s1", rebuilt through CREATOR, ends up with role "x" and status "r1". The real status is never read, and the next object in a typed list starts from the wrong offset. TransferHistoryList builds its items with createTypedArrayList over this CREATOR, so one such slip would corrupt every entry after the first.

I want exactly two places that know the layout: the writer and one reader. The obvious shortcut is to have the constructor call readFromParcel. I decide against it. readFromParcel is public and the class is not final, so a subclass could override it, and the override would then run from the base constructor before the subclass's own fields are initialised. That is a well-known trap and an odd thing to build into a Parcelable base type. Instead I move the body into a private readFields(Parcel). The constructor calls it, and readFromParcel becomes a one-line delegate to it. A private method cannot be overridden, so calling it from the constructor is safe.

Why not fold the nine strings into a String array and write them with a single array call? That would let one list drive both directions. But it changes the bytes on the wire: writeStringArray puts a length before the elements. It also leaves a getter list and a setter list that must agree, so the alignment problem would only move somewhere else. The layout has to stay byte-for-byte identical, so I keep the individual writeString and readString calls.

The lines of the old readFromParcel body already have the right shape: `this.amount = source.readParcelable(...)` through `this.status = source.readString()`. I keep them where they are and rename the method that contains them to readFields with private visibility. Just above it I add a new readFromParcel that only calls readFields(source). The constructor's eleven assignments disappear and become a single readFields(in) call.

I also move both constructors below the field declarations, right after `public String status;`. This puts the public no-arg constructor and the protected Parcel constructor next to the fields they fill. Someone adding a field then sees the constructor, its comment pointing to readFields, and the rest of the Parcelable code in one stretch, instead of a reader tucked above the fields. The no-arg constructor keeps its public visibility and its empty body, and the Parcel constructor stays protected.

The comments need updating, because several of them become false. The header comment says the constructor sits above the fields and that three places must stay aligned. It will now say that writeToParcel writes the layout, that one private routine used by both the constructor and readFromParcel reads it, and that only those two must agree. The constructor's own comment will say it goes through readFields. I add a comment above writeToParcel that spells out the order: amount, createdTime as a tagged value, then the nine strings by name. It also says any change has to be mirrored in readFields. readFields gets a short comment saying it is the only reader and why it is private. The existing inline comment in writeToParcel about writeValue and the type tag stays true, since createdTime is still written with writeValue and read with readValue.

On edge cases: a null createdTime still goes through writeValue and readValue, so a null written comes back as null. A null amount still goes through writeParcelable and readParcelable with HundunAmount's class loader, so it also survives as null. A null string stays null through writeString and readString. None of the read calls change, only where they live. One detail about calling readFields from the constructor: the fields have no initialisers, and Java runs instance initialisers before the constructor body anyway, so nothing overwrites what readFields assigns.

To confirm the layout is unchanged, take one order: amount set, createdTime 1700000000000L, failDes null, id "T1", the payee and payer names and mids filled, remark "gift", role "r1", status "s1". Before the change, writeToParcel followed by CREATOR produces an object with those exact values, and so does writeToParcel followed by readFromParcel on a fresh instance. After the change both paths run the same eleven reads in the same order, so they produce the same values. A second order with createdTime null and amount null comes back with both still null under both versions.

Callers keep compiling and behaving as before. The detail screen reads id, role, payerAliasName, payeeAliasName, amount.currency, status and failDes. The history adapter formats createdTime, and the transfer flow reads order.amount. All of these are still public fields with the same names and types. CryptoApi deserialises the class by type and needs the public no-arg constructor, which stays. TransferHistoryList still uses CREATOR through createTypedArrayList, and CREATOR itself is untouched. readFromParcel keeps its public signature for anything that reuses an instance.

A test should pin down the round trip through both entry points. It writes a fully populated instance to a Parcel, resets the data position, and rebuilds it once through CREATOR.createFromParcel and once through readFromParcel on a new object, checking every field. It should also cover the null createdTime and null amount case. A third check writes two instances into one list and reads them back with createTypedArrayList, which would expose any offset drift in the second element. Those checks guard against exactly the mismatch this restructuring is meant to prevent.

@@ -1,8 +1,8 @@
 /*
  * Holds an amount, a creation time and nine strings and makes them Parcelable. TransferHistoryList
- * and TransferApplyResult nest it. The protected constructor sits above the fields but reads them
- * in the same sequence as writeToParcel and readFromParcel. All three must stay aligned, because a
- * Parcel is read purely by position.
+ * and TransferApplyResult nest it. The Parcel layout is written in writeToParcel and read in one
+ * private routine that both the Parcel constructor and readFromParcel use, so only two places have
+ * to agree on the order. They must stay aligned, because a Parcel is read purely by position.
  */
 package com.evdatro.android.hundun.dto.crypto.transfer;
 
@@ -12,26 +12,6 @@
 import com.evdatro.android.hundun.dto.HundunAmount;
 
 public class TransferOrderInfo implements Parcelable {
-
-    /**
-     * Called by CREATOR. It reads the fields in exactly the order writeToParcel writes them.
-     */
-    protected TransferOrderInfo(Parcel in) {
-        amount = in.readParcelable(HundunAmount.class.getClassLoader());
-        createdTime = (Long) in.readValue(Long.class.getClassLoader());
-        failDes = in.readString();
-        id = in.readString();
-        payeeAliasName = in.readString();
-        payeeMid = in.readString();
-        payerAliasName = in.readString();
-        payerMid = in.readString();
-        remark = in.readString();
-        role = in.readString();
-        status = in.readString();
-    }
-
-    public TransferOrderInfo() {
-    }
 
     public HundunAmount amount;
 
@@ -59,12 +39,28 @@
 
     public String status;
 
+    public TransferOrderInfo() {
+    }
+
+    /**
+     * Called by CREATOR. The fields are read by readFields, the same routine readFromParcel uses,
+     * so the two readers cannot drift apart.
+     */
+    protected TransferOrderInfo(Parcel in) {
+        readFields(in);
+    }
+
 
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the layout that readFields reads: amount, then createdTime as a tagged value, then
+     * failDes, id, payeeAliasName, payeeMid, payerAliasName, payerMid, remark, role and status as
+     * strings. Any change here has to be mirrored in readFields.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.amount, flags);
@@ -83,7 +79,19 @@
         dest.writeString(this.status);
     }
 
+    /**
+     * Overwrites every field of this instance with the values read from the Parcel, in the order
+     * writeToParcel writes them.
+     */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads the Parcel layout. It is private so the constructor can call it
+     * without reaching a method that a subclass may override.
+     */
+    private void readFields(Parcel source) {
         this.amount = source.readParcelable(HundunAmount.class.getClassLoader());
         this.createdTime = (Long) source.readValue(Long.class.getClassLoader());
         this.failDes = source.readString();
